The mixed post carousel copes badly with content it cannot show. Entries that are neither image nor video get no page, yet the dot indicator still counts them, so it promises pages that do not exist. A media kind the carousel does not know ends up as a null list item. When nothing is visible during a scroll state change, "no position" is reported as the selected page and can come back on rebind. Dots should match the real pages and be hidden below two pages, unsupported entries should be left out everywhere, and a missing position should leave the indicator alone.

The carousel has two halves that must agree: the container, which shows the pages, and the indicator, which shows a dot per page. Today each works from the raw entry list by its own rule. The container loop skips an entry whose kind is null, while the indicator's bind takes item.getEntries().size() as its count. As soon as one entry is skipped, the two disagree, and nothing tells the user that the extra dot stands for content that cannot be shown.

Such entries are expected rather than exotic. The helper's own bind starts every entry with mediaKind set to null, and the comment there says that content types other than IMAGE and VIDEO leave it that way. So a post with some third content type reaches the carousel as a normal entry with no kind. The skip in the container is therefore the designed way of handling it, and the indicator simply misses its half of that design.

Take a post with an image, an unsupported entry and a video. Under the present lines size is 3, so createIndicators gets 3, while the container adds only two items. The scroll listener reports positions from the layout manager, which for two items can only be 0 and 1. The third dot can never light up, and the video lights the middle one. With the new lines the page count is 2, createIndicators gets 2, and the video at position 1 lights the last dot.

A smaller post shows the same fault more plainly. With one image and one unsupported entry, size is 2, so the indicator is made visible with two dots over a carousel that has a single page. Swiping does nothing, and it looks as if the second page failed to load. Counting real pages gives 1, and the indicator is hidden, which is what already happens to a post with exactly one entry.

That leaves the count of zero. Today an empty entry list keeps the indicator visible and asks for zero dots, and a post made only of unsupported entries asks for as many dots as it has entries. Once I count pages, both cases become zero. I hide the indicator for anything below two pages, because there is nothing to page through in either case. This does change the visibility for an empty post, so it belongs in the stated outcome rather than being a side effect.

The second weakness is in the container's switch. It has no branch for a kind other than IMAGE and VIDEO, so for such a kind mediaEntryItem stays null and is added to the list anyway. That null then travels on with the other items, and would probably fail somewhere far from the entry that caused it. I do not know that another kind exists today, but the null check alone does not protect against one being introduced.

I want one place that decides whether an entry has a page, and both halves to use it. A small hasPage check next to the container code does this: false for a null kind, true for IMAGE and VIDEO, false for everything else. countPages applies the same check to the whole list. An unknown kind is then treated exactly like a missing one: no page, no dot, and no null item.

Creating the item still needs its own switch, since an image and a video take different constructor arguments. Its default branch throws an IllegalStateException naming the entry id, the index, the post identifier and the kind. With hasPage in front of it, that branch is reached only if someone extends the check and forgets the item. This is a programming mistake, and a message that points at the entry is far more useful there than a null in a list.

I considered dropping unsupported entries when the helper fills its list, which would fix the count in one stroke. But each list item is given the entry's index in the full list, and MixedPostItem hands that same list out to its callers. Whoever receives the index probably uses it to find the entry again, so filtering at the source would shift those numbers. Keeping the gaps is the safer choice, and the comment in the helper's bind should now say that the entries stay in the list on purpose.

Another option is to let the container's bind return how many items it made and pass that to the indicator. It would need the container to be bound first, whereas the indicator goes first now. Binding the container touches the adapter list and attaches the snap helper, and I would have to check whether that can trigger a scroll callback before the indicator is ready. Counting up front in ViewHolderHelper.bind keeps the present order and avoids the question.

The third weakness is the missing position. The scroll listener asks for the first fully visible item, falls back to the first partly visible one, and passes the result on even if both give RecyclerView.NO_POSITION, which is -1. The indicator forwards what it receives to setCurrentPosition, and probably keeps it as the page to restore. On a rebind of the same post with three pages, the test position < size holds for -1, so createIndicators is called with 3 and -1.

I stop this at the listener instead of clamping in the indicator. Having no visible item is not a page selection, so there is nothing to report, and the indicator should keep its last page. If the user was on page 2 of three, the new lines leave that 2 in place, and rebinding the same post asks for 3 dots with page 2 selected. Clamping -1 to 0 would avoid the bad argument but lose the page. The listener interface should state that the position is always a real page.

For callers little moves. MixedPostItem and MixedPostDetailsHeaderItem call bind on ViewHolderHelper with just the item, and that signature stays. Only the indicator wrapper's own bind takes an extra page count. The rule for restoring a page is otherwise untouched: same post and still within range, or else 0. The range now means pages rather than entries, which fits better, because the reported positions are page positions.

A test should pin the count first: image, unsupported, video gives two dots; image plus unsupported gives a hidden indicator; an empty post and one with only unsupported entries give a hidden indicator too. It should also check that the video in the first case still carries index 2, so that the gaps survive. For the listener, a scroll state change with nothing laid out must not reach the callback, and a later rebind of the same post must restore the page selected before it.

@@ -80,8 +80,9 @@
         items.clear();
         final List<ContentRef> postElements = item.contents();
         for (ContentRef entry: postElements) {
-            // Content types other than IMAGE and VIDEO leave the kind null, and
-            // ContainerViewStubWrapper.bind skips entries whose kind is null.
+            // Content types other than IMAGE and VIDEO leave the kind null. Such entries stay in
+            // the list, so that indices into it keep matching the post's contents, but the carousel
+            // gives them neither a page nor a dot; see ContainerViewStubWrapper.hasPage.
             MediaEntry.Kind mediaKind = null;
             switch (entry.contentType()) {
                 case IMAGE:
@@ -147,7 +148,10 @@
         }
 
         public void bind(Item item) {
-            indicatorWrapper.bind(item);
+            // The indicator must show the pages the container really has, which can be fewer than
+            // the item's entries.
+            final int pageCount = ContainerViewStubWrapper.countPages(item.getEntries());
+            indicatorWrapper.bind(item, pageCount);
             containerWrapper.bind(item);
         }
 
@@ -325,23 +329,26 @@
                 circleIndicator.setCurrentPosition(position);
             }
 
-            void bind(MediaEntriesSource item) {
-                final int size = item.getEntries().size();
-                // One entry needs no dots, so the indicator is hidden; any other count, zero
-                // included, shows it.
-                if (size == 1) {
+            /**
+             * Shows one dot for each of the carousel's pageCount pages. The count is passed in
+             * because entries that cannot be shown have no page and must not get a dot.
+             */
+            void bind(MediaEntriesSource item, int pageCount) {
+                // With fewer than two pages there is nothing to page through, so the indicator is
+                // hidden. This covers posts where no entry can be shown as well as empty ones.
+                if (pageCount < 2) {
                     circleIndicator.setVisibility(View.GONE);
                 } else {
                     circleIndicator.setVisibility(View.VISIBLE);
                     // The saved page is reused only for the same item, and only if it still fits.
                     // Example: the previous createdAt was 500 at page 2. Rebinding createdAt 500
-                    // with 3 entries gives page 2, with 2 entries it gives 0, and a different item
+                    // with 3 pages gives page 2, with 2 pages it gives 0, and a different item
                     // gives 0.
                     final int page = (itemId == item.getCreatedAt()
-                            && position < size
+                            && position < pageCount
                             ? position
                             : 0);
-                    circleIndicator.createIndicators(item.getEntries().size(), page);
+                    circleIndicator.createIndicators(pageCount, page);
                 }
                 // Updated on every bind, single-entry ones included, so the next bind compares
                 // against this item; the first bind compares against the default 0.
@@ -388,7 +395,8 @@
 
                 // On each scroll state change, the page reported is the first fully visible item,
                 // or the first partly visible one when none fits fully. If nothing is visible,
-                // NO_POSITION is passed on.
+                // no page is selected, so nothing is reported and the callback keeps the page it
+                // was last given.
                 container.addOnScrollListener(new RecyclerView.OnScrollListener() {
                     @Override
                     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -397,7 +405,9 @@
                         if (position == RecyclerView.NO_POSITION) {
                             position = layoutManager.findFirstVisibleItemPosition();
                         }
-                        ContainerViewStubWrapper.this.callback.onPageSelected(position);
+                        if (position != RecyclerView.NO_POSITION) {
+                            ContainerViewStubWrapper.this.callback.onPageSelected(position);
+                        }
                     }
                 });
             }
@@ -407,23 +417,13 @@
 
                 final List<FlexibleIdItem> items = new ArrayList<>();
 
-                // Each list item gets the entry's index in mediaEntries, so entries skipped for a
-                // null kind leave gaps in the indices that later items carry.
+                // Each list item gets the entry's index in mediaEntries, so entries without a page
+                // leave gaps in the indices that later items carry.
                 for (int index = 0; index < mediaEntries.size(); index++) {
                     final MediaEntry entry = mediaEntries.get(index);
-                    FlexibleIdItem mediaEntryItem = null;
-                    if (entry.kind == null) {
-                        continue;
+                    if (hasPage(entry)) {
+                        items.add(createPage(item, entry, index));
                     }
-                    switch (entry.kind) {
-                        case IMAGE:
-                            mediaEntryItem = new ImageItem(entry.id, entry.title, item.getIdentifier(), index, listener);
-                            break;
-                        case VIDEO:
-                            mediaEntryItem = new VideoItem(entry.id, entry.title, item.getIdentifier(), index, entry.description, listener, config);
-                            break;
-                    }
-                    items.add(mediaEntryItem);
                 }
 
                 // The new items are handed to ListDiffer.set together with adapterItems, the list
@@ -434,7 +434,60 @@
                 viewPool.attachToRecyclerView(container);
             }
 
+            /**
+             * Tells whether the carousel can show the entry. Entries without a kind, or of a kind
+             * that has no list item, are left out of both the pages and the dots.
+             */
+            static boolean hasPage(MediaEntry entry) {
+                if (entry.kind == null) {
+                    return false;
+                }
+                switch (entry.kind) {
+                    case IMAGE:
+                    case VIDEO:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+
+            /**
+             * Counts the entries that get a page, which is the number of items bind puts in the
+             * container for the same entries.
+             */
+            static int countPages(List<MediaEntry> entries) {
+                int count = 0;
+                for (MediaEntry entry: entries) {
+                    if (hasPage(entry)) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Creates the list item for an entry that hasPage accepts. Any other kind means that
+             * hasPage and this method disagree, which is reported here with the entry at fault
+             * instead of letting a null item into the list.
+             */
+            private FlexibleIdItem createPage(MediaEntriesSource item, MediaEntry entry, int index) {
+                switch (entry.kind) {
+                    case IMAGE:
+                        return new ImageItem(entry.id, entry.title, item.getIdentifier(), index, listener);
+                    case VIDEO:
+                        return new VideoItem(entry.id, entry.title, item.getIdentifier(), index, entry.description, listener, config);
+                    default:
+                        throw new IllegalStateException("No carousel page for entry " + entry.id
+                                + " at index " + index + " of post " + item.getIdentifier()
+                                + ": unsupported media kind " + entry.kind);
+                }
+            }
+
             interface PageChangeListener {
+                /**
+                 * Called with the position of the page now shown. It is always a real page, never
+                 * RecyclerView.NO_POSITION.
+                 */
                 void onPageSelected(int position);
             }
         }
